When a gallery holder is recycled while the video of its earlier motion photo is still being extracted, the late result is loaded into the holder's player and attached to the view, even though the holder now shows another attachment. The user can then see or hear the wrong video, or get playback from an item that is no longer a motion photo. Work left over from an earlier attachment must not load, attach or start anything once the holder is bound again. A video descriptor that has been extracted must still be closed in every case. Extraction must stay off the main thread.

Binding a holder resets the player and calls setPlayer(null) on the video view, which clears whatever the previous attachment left there. That only covers what has already happened. The extraction runs in a coroutine on Dispatchers.IO, and nothing connects that coroutine to the bind that started it. When it finishes, it calls setDataSource and prepare on the player and then attaches that player on the main dispatcher, without asking whether the holder has moved on.

The player makes this worse, because it belongs to the holder and not to the attachment: mPlayer is created once and a bind reuses it. GalleryAdapter calls bindAttachment on holders that the RecyclerView recycles, so fast swiping is enough to overlap two binds. Say attachment A is bound and its extraction is slow, then B is bound to the same holder. The player is reset for B, A's extraction returns, and A's descriptor goes into the player that B is meant to use. If B is not a motion photo, the view is hidden, yet A is still prepared and onPrepared calls startPlaying.

I want each bind to have an identity that its late work can compare with the holder's current one. A counter, currentBind, does this: bindAttachment increments it just before the reset and keeps the value in a local that the callbacks capture. In the example A holds 1 and B holds 2. Today A's finished extraction reaches setDataSource regardless; with the comparison, 1 differs from 2 and A's result is dropped, while B's own result finds 2 equal to 2 and goes through. Comparing attachments instead would fail when the same one is bound twice, since both extractions would look current and the player would be prepared twice.

Cancelling the coroutine on rebind is the other obvious option, but it does not suffice alone. A blocking decode probably does not notice cancellation, and the surrounding catch takes every Exception, so a routine cancellation would be logged as a data source error. It also does nothing about a file that arrives in onSuccess after the rebind, before any coroutine exists. The number covers both, so I leave cancellation out.

Where the comparison runs matters. If I check on the IO thread and then call setDataSource there, a bind on the main thread can slip in between. So I move setDataSource and prepare into the withContext(Dispatchers.Main) block that already attaches the player, and check at its start. Binding happens on the main thread too, so it cannot interleave with that block. The cost is that these two calls leave the IO dispatcher. Readiness is reported through onPrepared, so prepare is probably asynchronous, but it still has to be checked that MotionPhotoPlayerImpl does no long blocking work there. The expensive part, the extraction, stays on IO.

Dropping a result creates a duty: the descriptor is open by then and nobody else will close it. Today Os.close runs only after setDataSource succeeds, so a throwing setDataSource already leaves it open. A finally around the main-thread block closes it when the bind is stale, when the player throws, and when the scope is cancelled before the block runs. Closing after prepare instead of before it is safe because the player keeps its own copy.

Two smaller checks complete this. onSuccess returns at once for an outdated file, which avoids registering listeners and extracting a video for nothing. onPrepared still removes its listener but starts playback only for the current bind, in case a preparation signal arrives after a rebind. Since I do not know which thread delivers that signal, the counter is volatile. A null descriptor for the current bind still skips preparation and still attaches the player.

A test should hold A's extraction open, bind B, then release A, and assert that the player never receives A's descriptor, that A attaches nothing, and that the descriptor is closed. The same sequence with a non-motion B should leave the video view without a player. A single uninterrupted bind should still set the source, prepare and attach in that order, and a throwing setDataSource should leave the descriptor closed and the player unattached.

@@ -49,6 +49,13 @@
      */
     var mPlayer: MotionPhotoPlayer? = MotionPhotoPlayerImpl(coroutineScope)
 
+    /**
+     * Number of the latest bind, written only by bindAttachment. Work started by an earlier bind
+     * holds a smaller number and must leave the player and the view alone.
+     */
+    @Volatile
+    private var currentBind = 0
+
     init {
         // Runs once per holder, so every bind reuses this provider and big image view; only the
         // image callback and source change per attachment.
@@ -81,6 +88,8 @@
         }
         // A recycled holder may still carry the previous attachment's video, so the player is
         // reset and detached before anything new is shown.
+        // Taking a new number makes work still running for the previous attachment give up.
+        val bind = ++currentBind
         player.reset()
         binding.motionPhotoImage.video?.setPlayer(null)
         val isMotionPhotoImage = attachment.isMotionPhotoImage()
@@ -100,6 +109,8 @@
             }
             val callback = object : ImageLoader.Callback {
                 override fun onSuccess(image: File?) {
+                    // A file that arrives after the holder was bound again is out of date.
+                    if (bind != currentBind) return
                     // A null file prepares nothing and attaches no player for this bind.
                     image?.let {
                         player.setListener(object : MotionPhotoListener {
@@ -107,7 +118,7 @@
                                 // Removed on its first call so that a later prepare of the same
                                 // player does not start playback again.
                                 player.removeListener(this)
-                                startPlaying(player)
+                                if (bind == currentBind) startPlaying(player)
                             }
 
                             override fun onProgress(currentPosition: Int) {
@@ -138,30 +149,36 @@
                             try {
                                 // The decoder opens the downloaded file by its path, and the
                                 // lambda gives getTranscodeVideoFD a stream of the same file.
-                                AndroidOliveDecode.create(
+                                val descriptor = AndroidOliveDecode.create(
                                     binding.root.context,
                                     image.absolutePath
                                 ).getTranscodeVideoFD(
                                     binding.root.context
                                 ) {
                                     FileInputStream(image)
-                                }.also {
-                                    // A null descriptor skips setDataSource and prepare, but the
-                                    // player is still attached to the view below.
-                                    if (it != null) {
-                                        player.setDataSource(it)
-                                        // The player keeps its own copy of the descriptor.
-                                        Os.close(it)
-                                        // Called after the data source is set, so onPrepared can
-                                        // start playback through the first listener.
-                                        player.prepare()
+                                }
+                                try {
+                                    // Binding runs on the main thread too, so no new bind can come
+                                    // between this check and attaching the player.
+                                    withContext(Dispatchers.Main) {
+                                        if (bind != currentBind) return@withContext
+                                        // A null descriptor skips setDataSource and prepare, but
+                                        // the player is still attached to the view below.
+                                        if (descriptor != null) {
+                                            player.setDataSource(descriptor)
+                                            // Called after the data source is set, so onPrepared
+                                            // can start playback through the first listener.
+                                            player.prepare()
+                                        }
+                                        // requestLayout lets the video view measure again for the
+                                        // newly attached player.
+                                        binding.motionPhotoImage.video?.setPlayer(player)
+                                        binding.motionPhotoImage.video?.getView()?.requestLayout()
                                     }
-                                }
-                                // View calls must run on the main dispatcher; requestLayout lets
-                                // the video view measure again for the newly attached player.
-                                withContext(Dispatchers.Main) {
-                                    binding.motionPhotoImage.video?.setPlayer(player)
-                                    binding.motionPhotoImage.video?.getView()?.requestLayout()
+                                } finally {
+                                    // The player keeps its own copy of the descriptor, so this one
+                                    // is closed whether or not it was used.
+                                    if (descriptor != null) Os.close(descriptor)
                                 }
                             } catch (e: Exception) {
                                 // A failure in decoding, setDataSource or prepare lands here, and
